When some resource downloads fail during the start-up update, the game still goes on to login with no sign that anything went wrong. The player should be told how many files could not be updated and that they will be fetched again on a later launch.

Today each download thread records a failure only by setting `m_down_failed`. It does this when the server answers with a status other than 200, and when an exception is thrown. That flag has one effect: a later version.json download is skipped, so the old version list stays on disk. When the polling worker finds the queue exhausted, it calls `updateFinish` and deletes stale files. Nothing checks whether anything failed. The player sees the progress panels disappear and the login start as if the update were complete, even though some resources are missing until a later launch.

I want a count rather than just the existing boolean, so the message can say how much is missing. I will add a volatile `m_down_failed_count` next to `m_down_failed` and increment it on the same two failure paths. The increment is not atomic, but the worker starts a new download only after `m_is_downing` is cleared, so only one download thread touches the counter at a time. The early return that skips version.json after a failure happens inside the try and is not an error, so it must not be counted. Only real failed fetches should be counted.

The notice belongs in the worker's queue-exhausted branch, just before `updateFinish`. That is the one point where every queued pair has been attempted. The worker is a background thread, so the toast is posted through `runOnUiThread`. It uses `DWUtil.showToast` with `Toast.LENGTH_LONG`, the same call `loginVerifyBack` already makes. I copy the count into a final local before posting. `updateFinish` waits two seconds before the login, so a long toast is readable during that pause. The comment above the branch has to mention the new warning.

Example: three changed files plus the three fixed files, and one changed file returns 404. Today `m_down_failed` becomes true, version.json is skipped, and the login starts silently. With the change the count is 1 and the player sees "资源更新失败 1 个文件，下次启动将重新下载" before the login. When every download succeeds, the count stays 0 and no toast appears.

A test should pin down three things: a failing URL raises the count, the skipped version.json does not, and no toast is shown on a clean run.

@@ -97,6 +97,11 @@
      */
     volatile boolean m_is_downing = false;
     volatile boolean m_down_failed = false; // 有文件下载失败时不写新的 version.json，下次启动重新下载
+    /**
+     * Number of downloads that failed in this run, reported to the player once the queue is
+     * exhausted. Only one download thread runs at a time, so the increments do not race.
+     */
+    volatile int m_down_failed_count = 0;
     /**
      * Index of the next pair in download_res_list; it advances by 2.
      */
@@ -281,11 +286,20 @@
                     }
                     // Waits while the previous download thread is still running.
                     if (instance.m_is_downing) { continue; }
-                    // Queue exhausted: proceeds to login, then deletes files the new version no
-                    // longer lists (old values missing from the new JSON, limited to paths inside
-                    // PROLOAD_PATH).
+                    // Queue exhausted: warns the player when some downloads failed, proceeds to
+                    // login, then deletes files the new version no longer lists (old values
+                    // missing from the new JSON, limited to paths inside PROLOAD_PATH).
                     if (instance.m_cur_down_index >= instance.download_res_list.size()) {
                         // 执行完毕
+                        if (instance.m_down_failed_count > 0) {
+                            final int failed_count = instance.m_down_failed_count;
+                            instance.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DWUtil.showToast(instance, "资源更新失败 " + failed_count + " 个文件，下次启动将重新下载", Toast.LENGTH_LONG);
+                                }
+                            });
+                        }
                         instance.updateFinish();
                         // 剔除老版本的文件
                         List<String> old_list = instance.contrastVersion(instance.m_new_res_version_json, instance.m_old_res_version_json);
@@ -414,10 +428,12 @@
                         }
                     } else {
                         instance.m_down_failed = true;
+                        instance.m_down_failed_count++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     instance.m_down_failed = true;
+                    instance.m_down_failed_count++;
                 } finally {
                     // Cleared on every outcome, including the early return for version.json, so
                     // the worker loop can move to the next pair.
